The search screen sends the same list request from four places: the search button, a tap on a saved term, pull-to-refresh and load-more. Each place builds the signed request itself and parses the data array into rows itself, so the four copies are almost identical. Any change to the request fields, the signing or the row mapping has to be made four times, and the copies can quietly drift apart. The request and the row parsing should each be defined once. What each gesture does with the rows, and how it reports failure, stays exactly as it is today.

Today onCreate wires up four ways to ask the server for results, and each one repeats the same two steps. It takes a timestamp from System.currentTimeMillis(), posts to the list endpoint with "timestemp", an MD5 "sign" of that timestamp followed by Constant.MD5STRING, the stored "uid", the term as "name" and the current page. Then, in onSuccess, it reads "data" as text, parses that as a JSONArray, and turns every element into a ZiyingBean with id, name as the title and category as the text. Only the parts around these two steps differ: which list the rows go into and what happens to the adapter and the refresh layout afterwards.

This matters because of the work the screen does. The sign, the parameter names and the field mapping are all part of the contract with the server. Today a change to any of them has to be applied in the refresh listener, the load-more listener, the search button handler and the history click handler. Missing one leaves a single gesture sending a different request, or mapping rows differently, than the others. The comments already show the problem. The explanation of the sign and of the parse failure modes sits only next to the refresh copy, and the other three rely on the reader knowing they are the same.

I want to pull out exactly the shared parts and leave the differing parts where they are. The first helper, requestPage, takes the term, the page number and a StringCallback. It builds the timestamp and the sign, adds the uid from ShareDataUtils, and executes the post with that callback. The second helper, addRows, takes the response body and a target list. It reads the data array and appends one ZiyingBean per element, throwing JSONException just as the inline code does. Both go after onCreate as private methods, so nothing outside the class sees them. The activity is only launched by class from the bottom bar screen list, and the generated view binding only touches the bound views, so neither depends on anything I change.

I considered a bigger helper that would also build the adapter and toggle the refresh layout. It does not fit. The four callers really do differ there. Refresh replaces the list and calls finishRefresh, or finishRefresh(false) on failure. Load-more appends, calls notifyDataSetChanged and rolls page back on failure. The two first-page searches enable the gestures only when rows came back, and they ignore failures apart from printing the stack trace. Folding those differences into flags would hide behaviour that the comments currently spell out next to each gesture. Keeping the callbacks in place keeps each gesture readable.

The shape of addRows is chosen to keep behaviour identical, including the odd cases. I considered returning a fresh list from the parser and assigning it to listSearch. That would change what listSearch holds after a failed parse. Today refresh and the first-page searches set listSearch to a new empty list before parsing, and an exception leaves whatever rows were added so far in that list. Load-more appends row by row straight into listSearch, so a bad third element still leaves the first two appended. With addRows appending into the caller's list one element at a time, and each caller still doing its own listSearch = new ArrayList<>() first, those partial states come out exactly as today.

The guard if (jsonArray.length() > 0) around each loop can go in the helper. The for loop already runs zero times for an empty array, so nothing else changes. The cast (JSONObject) jsonArray.get(i) stays, so an element that is not an object still fails with the same ClassCastException as before, not a JSONException.

The callback indentation deserves care. Each call becomes requestPage(term, page, and then new StringCallback() { on the next line at the column where .execute( used to start. The callback bodies then stay at their current indentation and the closing }); lines still line up. This keeps the change to the request lines and the parse lines, not a reindent of every body.

The terms passed stay exactly as they are. Refresh, load-more and the search button pass etSearch.getText().toString(). The history click passes list.get(position).getTitle(), as it does now, even though it also copies that title into etSearch just before. The page passed is the field page at the moment of the call: 1 after the reset in refresh and both first-page paths, and the incremented value in load-more.

In the history click handler the timestamp is taken today as the first statement, before the visibility changes and setText. Afterwards it is taken inside requestPage, a few statements later. The server only sees a timestamp and a sign computed from that same timestamp, so this makes no difference that anyone can observe. The same holds for the search button, where the timestamp moves from just before the post into the helper.

Here is a concrete case. A first-page search for a term returns {"data":[{"id":"7","name":"A","category":"B"}]}. Today the search button handler builds one ZiyingBean with id "7", title "A" and text "B". listSearch then has size 1, so refresh and load-more are enabled and a new ZiyinglistAdapter is set on lvSearch. With the helpers, addRows appends that same single bean to the fresh listSearch and the rest of the handler runs unchanged, so the result is the same. For {"data":"x"}, new JSONArray("x") throws in both versions. During a refresh that ends in finishRefresh(false), and the old adapter stays on screen.

A load-more example shows the partial case. Page is 1, and the response to page 2 holds two elements, the second missing "category". Today the first bean is appended to listSearch, the second getString("category") throws, page drops back to 1, and finishLoadMore(false) runs without notifyDataSetChanged. With addRows appending into listSearch directly, the first bean is appended before the throw and the catch block does the same rollback. The state afterwards is identical.

Each moved comment has to be kept true. The explanation of the sign goes into requestPage. The data and element explanations go into addRows, rewritten to say that a missing key leaves the rows added so far in the target, since that is now the helper's contract. The refresh catch still says the refresh ends as failed, and I add a short comment there to keep that link. The load-more comment about appending rather than replacing moves to the addRows call. The search button's comment about clearing results before the request stays, because the pre-request clear stays.

No imports change. JSONObject, JSONArray, OkGo, Constant, BaseUtils and ShareDataUtils are all still used, now from the helpers, and BaseUtils is also still used for the toast. Response and StringCallback remain in the callback signatures.

A test should pin down that the four gestures send the same request as before. That means "timestemp", a sign matching the MD5 of that timestamp plus the constant, "uid", "name" and "page", with page 1 for search, history click and refresh, and 2 for the first load-more. It should check that addRows maps id, name and category to id, title and text in order. It should check that a response whose second element lacks a key leaves exactly the first row in the target list and still throws. Finally, it should check that a load-more failure still rolls page back.

@@ -106,42 +106,18 @@
                 // Refresh starts again at page 1 with whatever is in etSearch now, which may
                 // differ from the term last searched.
                 page = 1;
-                // The sign is the MD5 of this timestamp followed by Constant.MD5STRING, and the
-                // same timestamp is sent as "timestemp".
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                OkGo.<String>post("http://pm.app-server.example/api/project2/list.html")
-                        .params("timestemp", timestamp)
-                        .params("sign", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(ThreesearchActivity.this, "uid", ""))
-                        .params("name", etSearch.getText().toString())
-                        .params("page", page)
-                        .execute(new StringCallback() {
+                requestPage(etSearch.getText().toString(), page,
+                        new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
                                 // A fresh list makes the refreshed page 1 replace the earlier
                                 // results rather than add to them.
                                 listSearch = new ArrayList<>();
-                                String json = response.body();
                                 try {
-                                    // data is read as text and then parsed as an array; a missing
-                                    // key or a value that is not an array throws JSONException,
-                                    // and the refresh then ends as failed.
-                                    String data = new JSONObject(json).getString("data");
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    if (jsonArray.length() > 0) {
-                                        // Each element needs id, name and category; name becomes
-                                        // the title and category the text, and one missing key
-                                        // stops parsing of the whole page through JSONException.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                            ZiyingBean ziyingBean = new ZiyingBean();
-                                            ziyingBean.setId(jsonObject1.getString("id"));
-                                            ziyingBean.setTitle(jsonObject1.getString("name"));
-                                            ziyingBean.setText(jsonObject1.getString("category"));
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
+                                    // A JSONException from the response or one of its rows ends
+                                    // the refresh as failed.
+                                    addRows(response.body(), listSearch);
 
                                     // A new adapter is set even when the page has no rows, which
                                     // clears the list on screen.
@@ -172,34 +148,15 @@
                 // Raised before the request: after page 1, load-more asks for page 2, and a
                 // failure below sets it back to 1, so the next attempt asks for page 2 again.
                 page++;
-                String timestamp = String.valueOf(System.currentTimeMillis());
-                OkGo.<String>post("http://pm.app-server.example/api/project2/list.html")
-                        .params("timestemp", timestamp)
-                        .params("sign", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(ThreesearchActivity.this, "uid", ""))
-                        .params("name", etSearch.getText().toString())
-                        .params("page", page)
-                        .execute(new StringCallback() {
+                requestPage(etSearch.getText().toString(), page,
+                        new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
-                                String json = response.body();
                                 try {
-                                    String data = new JSONObject(json).getString("data");
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                            ZiyingBean ziyingBean = new ZiyingBean();
-                                            ziyingBean.setId(jsonObject1.getString("id"));
-                                            ziyingBean.setTitle(jsonObject1.getString("name"));
-                                            ziyingBean.setText(jsonObject1.getString("category"));
-                                            // Appends to the current listSearch instead of
-                                            // replacing it; the existing adapter is then told to
-                                            // redraw.
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
+                                    // Appends to the current listSearch instead of replacing it;
+                                    // the existing adapter is then told to redraw.
+                                    addRows(response.body(), listSearch);
 
                                     ziyinglistAdapter.notifyDataSetChanged();
                                     refreshLayout.finishLoadMore();
@@ -251,32 +208,14 @@
                     // Clears the results before the request; the response handler then builds its
                     // own list.
                     listSearch = new ArrayList<>();
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    OkGo.<String>post("http://pm.app-server.example/api/project2/list.html")
-                            .params("timestemp", timestamp)
-                            .params("sign", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
-                            .params("uid", ShareDataUtils.getString(ThreesearchActivity.this, "uid", ""))
-                            .params("name", etSearch.getText().toString())
-                            .params("page", page)
-                            .execute(new StringCallback() {
+                    requestPage(etSearch.getText().toString(), page,
+                            new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
 
                                     listSearch = new ArrayList<>();
-                                    String json = response.body();
                                     try {
-                                        String data = new JSONObject(json).getString("data");
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                                ZiyingBean ziyingBean = new ZiyingBean();
-                                                ziyingBean.setId(jsonObject1.getString("id"));
-                                                ziyingBean.setTitle(jsonObject1.getString("name"));
-                                                ziyingBean.setText(jsonObject1.getString("category"));
-                                                listSearch.add(ziyingBean);
-                                            }
-                                        }
+                                        addRows(response.body(), listSearch);
                                         // The gestures are turned on only when rows came back; an
                                         // empty result leaves them as they were.
                                         if (listSearch.size() > 0) {
@@ -315,7 +254,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String timestamp = String.valueOf(System.currentTimeMillis());
                 lvBendi.setVisibility(View.GONE);
                 lvSearch.setVisibility(View.VISIBLE);
                 // Copies the tapped term into the search box, so a later refresh or load-more
@@ -323,31 +261,14 @@
                 etSearch.setText(list.get(position).getTitle());
                 page = 1;
                 listSearch = new ArrayList<>();
-                OkGo.<String>post("http://pm.app-server.example/api/project2/list.html")
-                        .params("timestemp", timestamp)
-                        .params("sign", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(ThreesearchActivity.this, "uid", ""))
-                        .params("name", list.get(position).getTitle())
-                        .params("page", page)
-                        .execute(new StringCallback() {
+                requestPage(list.get(position).getTitle(), page,
+                        new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
 
                                 listSearch = new ArrayList<>();
-                                String json = response.body();
                                 try {
-                                    String data = new JSONObject(json).getString("data");
-                                    JSONArray jsonArray = new JSONArray(data);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                                            ZiyingBean ziyingBean = new ZiyingBean();
-                                            ziyingBean.setId(jsonObject1.getString("id"));
-                                            ziyingBean.setTitle(jsonObject1.getString("name"));
-                                            ziyingBean.setText(jsonObject1.getString("category"));
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
+                                    addRows(response.body(), listSearch);
                                     if (listSearch.size() > 0) {
 
                                         refreshLayout.setEnableRefresh(true);
@@ -367,4 +288,42 @@
         });
     }
 
+    /**
+     * Posts one page of the list search for the given term, signed with a fresh timestamp and the
+     * stored uid, and hands the response to callback.
+     */
+    private void requestPage(String name, int pageNumber, StringCallback callback) {
+        // The sign is the MD5 of this timestamp followed by Constant.MD5STRING, and the same
+        // timestamp is sent as "timestemp".
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        OkGo.<String>post("http://pm.app-server.example/api/project2/list.html")
+                .params("timestemp", timestamp)
+                .params("sign", BaseUtils.getMD5(timestamp + Constant.MD5STRING))
+                .params("uid", ShareDataUtils.getString(ThreesearchActivity.this, "uid", ""))
+                .params("name", name)
+                .params("page", pageNumber)
+                .execute(callback);
+    }
+
+    /**
+     * Reads the data array of a list response and appends one ZiyingBean per element to target.
+     */
+    private void addRows(String json, List<ZiyingBean> target) throws JSONException {
+        // data is read as text and then parsed as an array; a missing key or a value that is not
+        // an array throws JSONException.
+        String data = new JSONObject(json).getString("data");
+        JSONArray jsonArray = new JSONArray(data);
+        // Each element needs id, name and category; name becomes the title and category the text.
+        // Rows are appended one at a time, so a missing key throws JSONException and leaves the
+        // rows added so far in target.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+            ZiyingBean ziyingBean = new ZiyingBean();
+            ziyingBean.setId(jsonObject1.getString("id"));
+            ziyingBean.setTitle(jsonObject1.getString("name"));
+            ziyingBean.setText(jsonObject1.getString("category"));
+            target.add(ziyingBean);
+        }
+    }
+
 }
